Once the model on the mount page's preview card has been turned, the only way back to its starting pose is to pick another style. Right-clicking the card's drag area should restore that pose, hold it briefly before automatic rotation resumes, and count as handled. Other presses should behave as before.

The start value of spinAngle is 0.72, and mouseDown puts it back only when the style changes. Someone who has dragged the model round and wants the initial view again therefore has to switch to a different style and return, or line it up by eye. The press handler has no room for anything else, because its guard returns false for every button other than 0 before it even works out where the press landed.

The right button is free, so I use it instead of a double-click on the left one. A double-click would need timing state, and its first press would also start a drag. The guard keeps its interactive and x-range tests, the position is computed next, and a press with button 1 in the card band resets the spin. Any other non-left press is then rejected. The band runs from 44 up to but not including CARD_HEIGHT - 6, the same one a left press uses for dragging, so the gesture works where the model is already handled. I set the angle directly instead of easing to it, since spinAngle may have built up several turns and unwinding them would look odd. spinPause becomes 3, matching the hold after a style change, so the pose can be seen before automatic rotation moves it.

Take an interactive panel, an x inside it and a press 150 px below panelY. With button 1 the present guard returns false and the angle stays where it was, say 1.92. With the new code spinAngle becomes 0.72, spinPause becomes 3 and the result is true. At 300 px, button 1 still gives false, and so does button 2 at either height. Button 0 passes both checks and reaches the region tests as it does now.

The widget returns the result of mouseDown as its own, so a right press on the card now counts as consumed there; whether anything behind the page relies on receiving it still has to be checked. A right press in the middle of a left drag resets the angle and leaves dragAnchorX alone, so the next drag step adds only its own movement. If 6 seconds of hold remain from a drag, the reset shortens them to 3, which I accept. The comments on both spin fields and on the guard would become wrong or incomplete, so they change too. A test should pin both edges of the band, the false result for button 1 elsewhere and for button 2, and that a right press starts no drag.

@@ -71,12 +71,12 @@
     private float panelX, panelY, panelWidth;
     /**
      * Model rotation in radians. 0.72 is the start value, and mouseDown restores it when the style
-     * changes.
+     * changes or the card is right-clicked.
      */
     private float spinAngle = 0.72f;
     /**
-     * Seconds left before automatic rotation resumes. mouseDown sets it to 3 after a style change,
-     * and each drag step sets it to 6.
+     * Seconds left before automatic rotation resumes. mouseDown sets it to 3 after a style change
+     * or a right-click on the card, and each drag step sets it to 6.
      */
     private float spinPause;
     /**
@@ -632,12 +632,20 @@
 
     /** Handles a mouse press; returns {@code true} when it hit the panel. */
     public boolean mouseDown(float x, float y, int button) {
-        // Only left-button presses count, only while the last render left the panel interactive,
-        // and only inside the panel's x range. There is no upper y limit. The regions are tested
-        // in order: grid, swatches, pill, then card drag.
+        // Presses count only while the last render left the panel interactive, and only inside the
+        // panel's x range. There is no upper y limit. For the left button the regions are tested
+        // in order: grid, swatches, pill, then card drag. The right button acts on the card only.
         long key = 39740452338691L;
-        if (!interactive || button != 0 || x < panelX || x >= panelX + panelWidth) return false;
+        if (!interactive || x < panelX || x >= panelX + panelWidth) return false;
         float rx = x - panelX, ry = y - panelY;
+        // A right press in the card's drag band puts the model back at its start angle and holds
+        // automatic rotation for 3 s, as a style change does.
+        if (button == 1 && ry >= 44 && ry < CARD_HEIGHT - 6) {
+            spinAngle = 0.72f;
+            spinPause = 3f;
+            return true;
+        }
+        if (button != 0) return false;
         float tileWidth = (panelWidth - INNER_PAD * 2) / 3;
         // The grid band is 284 to 524 px from panelY, which is three rows at an 80 px pitch.
         if (ry >= GRID_Y && ry < GRID_Y + 3 * (TILE_HEIGHT + INNER_PAD)) {
